The listener list only reaches observers that are registered at the moment a notification is sent. A listener that registers later, for example after the SDK has already reported that it is ready, never learns about that event and has to guess or poll. We want an opt-in way to send a notification whose argument is also kept and handed once to every listener added afterwards. Plain notifications must behave as they do today. It must also be possible to check for and discard the kept argument. Duplicate registrations must not trigger a second delivery.

Today `notifyObservers` takes a snapshot of `observers` inside `synchronized (this)`, drops nulls through `addAllObservers`, and then calls `update(this, arg)` on each entry outside the lock. Once that loop ends the argument is gone. A listener passed to `addObserver`, `addObserverWithType` or `addObserverWithHandler` afterwards is appended to the list and only hears about later notifications. For one-time state changes, such as an initialisation result, a late subscriber has no way to find out what already happened.

What I want is a sticky notification. It delivers to the current observers exactly like a normal one, and it also remembers its argument. From then on, each observer that is newly added gets that argument once, right after registration, until the argument is discarded. This has to be opt-in. The SDK's observable already calls `notifyObservers` with parameter arrays, and those calls must not start keeping references alive or replaying into new subscribers. So `notifyObservers` keeps its current behaviour, and the sticky path is a separate public entry point.

The obvious alternative is to make every `notifyObservers` remember its last argument. I reject it for two reasons. It would silently change what every existing subscriber sees on registration. It would also pin whatever object was last sent, often an `Object[]`, for the lifetime of the observable. A per-type sticky slot keyed on the value passed to `setType` is also out. The class only writes that type into the listener and never reads it back, so filtering on it would rest on an accessor I would have to assume exists.

I store the state in two private fields, `stickyArg` and `hasStickyArg`, both guarded by the instance lock like the list. The boolean matters because null is a legitimate argument. `notifyObserversSticky(null)` should still replay null to late subscribers. Testing `stickyArg != null` would confuse that case with having nothing stored.

To share the snapshot logic, I move the body of `notifyObservers` into a private `dispatch(arg, sticky)`. `notifyObservers` then calls it with false and the new sticky method calls it with true. The sticky argument is written inside the same synchronized block that copies the list. This is the key point. Suppose the store happened in its own block before the copy. An observer registering between the two would pick up the argument on registration and then appear in the snapshot too, so it would be called twice with the same value. With the store and the copy under one lock acquisition, a concurrently added observer either gets in before the block and sits in this round's snapshot, or gets in after it and receives the argument through replay, never both.

The add methods change the same way. Inside the existing synchronized block, after `setType` or `setHandler` and after the `containsObserver` check passes and the observer is appended, I read `hasStickyArg` and `stickyArg` into locals. After leaving the lock I call `observer.update(this, replayArg)` if there was something to replay. Replaying outside the lock matches the rule `notifyObservers` already follows. A listener that re-enters the observable during `update`, for example by removing itself, adding another listener or sending a notification, never runs while this thread holds the monitor. Calling `update` inside the lock would be simpler, but it would let listener code run under the lock, which the snapshot in `notifyObservers` exists to avoid.

Replay happens only when the observer was really added. Adding an observer that is already registered still runs `setType` or `setHandler`, as the comment on `addObserverWithType` promises, but produces no second delivery. That comment needs a clause saying so, and the short description on `addObserver` should mention the replay, since it goes through `addObserverWithType`. The file header's summary of notification gains a sentence about sticky arguments.

Discarding goes in a synchronized method beside `clearObservers` that resets both fields, and a synchronized query reports whether anything is stored. `clearObservers` deliberately leaves the sticky argument alone. Dropping every listener, perhaps while tearing down a screen, should not erase the fact that an event already happened. I document that on `clearObservers` so nobody assumes one call resets everything.

One limitation remains, and I document it rather than fix it. Replay is delivered after the lock is released. A plain or sticky notification racing with a registration can therefore reach the new observer before the older replayed argument does. Removing that would mean holding the lock across `update` or adding a queue per observer. Both are heavier than this class is meant to be. Callers that send sticky notifications from several threads at once should treat each delivery as a snapshot of state, not as an ordered stream.

Here is the first example. Today, `notifyObservers("ready")` followed by `addObserver(a)` does not call `update` on `a`. With the change, `notifyObserversSticky("ready")` followed by `addObserver(a)` calls `a.update(observable, "ready")` exactly once during `addObserver`. A later `notifyObservers("other")` reaches `a` with "other" and does not touch the stored "ready". A second listener `b` added after that still receives "ready", the last sticky argument, not "other".

The second example covers re-adding. With `a` already registered, `notifyObserversSticky(x)` delivers `x` to `a` through the snapshot. A following `addObserverWithType(a, 2)` sets type 2 on `a`, finds it in the list, and does not replay, so `a` has seen `x` once. After the discard method runs, `addObserver(c)` for a fresh `c` does not call `update` on `c`, the same as today's behaviour.

Tests should pin down several things. A plain notification never causes replay. A sticky null is replayed as null. Each of the three add methods replays exactly once for a new observer and not at all for a duplicate. Discarding stops later replays. `clearObservers` keeps the sticky argument. A listener that adds another listener from inside `update` during replay does not deadlock, and that nested listener gets its own replay. Existing callers that only use `addObserver`, `addObserverWithHandler`, `removeObserver` and `notifyObservers` see exactly what they see now.

@@ -2,7 +2,9 @@
  * Keeps a list of listeners and sends a single argument to all of them, with adding and removing
  * guarded by the instance lock. Each listener is stored only once, compared by equals, and can be
  * given a type or a handler when it is added. Notification copies the list under the lock and
- * calls update outside the lock, passing this object as the source.
+ * calls update outside the lock, passing this object as the source. A sticky notification also
+ * keeps its argument, and every listener added later receives that argument once, right after it
+ * is added and outside the lock, until the kept argument is discarded.
  */
 package com.galnotra.sdk;
 
@@ -18,6 +20,13 @@
 public class Observable<T extends UpdateListener> {
 
     public List<T> observers = new ArrayList<T>();
+
+    /**
+     * 最近一次粘性通知的参数, 仅在hasStickyArg为true时有效(参数本身可以为null).
+     * 与observers一样由实例锁保护.
+     */
+    private Object stickyArg;
+    private boolean hasStickyArg = false;
 
     public Observable() {
         super();
@@ -44,6 +53,7 @@
 
     /**
      * 添加观察者(在并发下防止重复添加)
+     * 若保存有粘性通知参数, 新添加的观察者会立即收到一次.
      */
     public void addObserver(T observer) {
         addObserverWithType(observer, 0);
@@ -51,16 +61,26 @@
 
     /**
      * setType runs even when the observer is already registered, so adding it again updates its
-     * type without creating a duplicate.
+     * type without creating a duplicate and without replaying the sticky argument.
      */
     public void addObserverWithType(T observer, int type) {
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
+        boolean replay = false;
+        Object replayArg = null;
         synchronized (this) {
             observer.setType(type);
-            if (!containsObserver(observer))
+            if (!containsObserver(observer)) {
                 observers.add(observer);
+                if (hasStickyArg) {
+                    replay = true;
+                    replayArg = stickyArg;
+                }
+            }
+        }
+        if (replay) {
+            observer.update(this, replayArg);
         }
     }
 
@@ -70,11 +90,20 @@
             throw new NullPointerException("observer == null");
         }
 
+        boolean replay = false;
+        Object replayArg = null;
         synchronized (this) {
             observer.setHandler(handler);
             if (!containsObserver(observer)) {
                 observers.add(observer);
+                if (hasStickyArg) {
+                    replay = true;
+                    replayArg = stickyArg;
+                }
             }
+        }
+        if (replay) {
+            observer.update(this, replayArg);
         }
 
     }
@@ -85,11 +114,32 @@
      * @param arg 状态值
      */
     public void notifyObservers(Object arg) {
+        dispatch(arg, false);
+    }
+
+    /**
+     * 发送粘性通知: 通知当前所有观察者, 并保存该参数, 之后新添加的观察者在添加时会立即收到一次.
+     * 新的粘性通知会替换之前保存的参数, 普通通知不会改变它.
+     * 补发在锁外进行, 与并发的通知之间不保证先后顺序.
+     *
+     * @param arg 状态值
+     */
+    public void notifyObserversSticky(Object arg) {
+        dispatch(arg, true);
+    }
+
+    private void dispatch(Object arg, boolean sticky) {
 
         // The copy lets listeners add or remove observers during update without changing the
         // current round and without holding the lock. Null entries are dropped from the copy.
+        // Storing the sticky argument in the same block as the copy means an observer added
+        // concurrently is either in this round or receives the argument on registration, not both.
         List<T> copy;
         synchronized (this) {
+            if (sticky) {
+                stickyArg = arg;
+                hasStickyArg = true;
+            }
             copy = new ArrayList<T>();
             addAllObservers(copy, observers);
         }
@@ -100,10 +150,25 @@
     }
 
     /**
-     * 清空所有观察者
+     * 清空所有观察者(不会清除保存的粘性通知参数)
      */
     public synchronized void clearObservers() {
         observers.clear();
+    }
+
+    /**
+     * 清除保存的粘性通知参数, 之后添加的观察者不再收到补发.
+     */
+    public synchronized void removeStickyEvent() {
+        stickyArg = null;
+        hasStickyArg = false;
+    }
+
+    /**
+     * 是否保存有粘性通知参数
+     */
+    public synchronized boolean hasStickyEvent() {
+        return hasStickyArg;
     }
 
     /**
